When a product arrives without price info, its live channel card shows a ¥ sign followed by a formatted zero, as if the item were free. This happens both for products on sale and for sold-out ones. An unknown price must not look like a real price, because viewers will take the zero at face value.

Such a card should leave its price line empty and show no daily price, including when the card previously displayed another product. Everything else on it should work as before. A product whose price really is 0 should still show it, and products with prices should look unchanged.

The card takes its selling price from productSimpleInfo.spuPriceInfo?.minPriceInfo?.price and falls back to 0 with the elvis operator. The fallback value goes straight into PriceFormatter.format, and the result is appended after the ¥ sign. A missing spuPriceInfo or minPriceInfo therefore ends up as a formatted zero, in the same style as any other price. By the time the text is built, nothing distinguishes an unknown price from a price of zero.

This happens in both branches of the sold-out check. The sold-out branch uses color_999999 and the on-sale branch uses color_c13b38, but the expression and the fallback are identical. The on-sale case is the worse one, because the card then advertises an available product at zero. The grey zero on a sold-out card is just as untrue, so I want one rule that covers both.

The cause is that the fallback is applied too early. Zero is a legitimate value of the price, so it cannot also stand for "no price". I prefer to read price and dailyPrice once, before the sold-out check, and to keep them nullable. The formatted string then follows the same rule: priceText is null exactly when price is null, and otherwise it is what PriceFormatter.format returns for that price. Both branches work from these values and no longer walk the chain again.

A tempting shortcut is to keep the fallback and treat a result of 0 as missing. I reject it because it would blank a product that really costs 0, for instance a giveaway, and it would still confuse the two cases, only in the other direction. Checking for null instead leaves a zero price displayed as it is today.

For the empty state I choose to clear the text of priceView and leave its visibility alone. Setting the view to GONE could let the rest of the card move up, depending on the layout, and would make the card uneven beside its neighbours. Any change of visibility would also have to be undone when the view holder is reused for a product with a price. Clearing the text avoids that second piece of state, since every call either writes a full price or writes null.

Reuse matters here because onBindViewHolder calls bind on the same holder for different positions. If a missing price simply skipped the assignment, the card would keep the previous product's price, which is worse than a zero. So the null case has to assign to priceView.text actively. I put that in a small private function, showPrice, which takes the nullable text and a colour resource. The two branches currently repeat the same span building and differ only in the colour, so the rule for a missing price belongs in one place rather than in two copies.

The daily price needs the same care. Today the on-sale branch compares the two values after both fall back to 0, so with no price info it evaluates 0 < 0 and hides dailyPriceView. Once the values are nullable, the condition has to require that both are present before it compares them. The visible result for missing price info stays the same, but it no longer depends on two invented zeros being equal. It also means a struck-through daily price can never appear beside an empty price line. The comment above that comparison explains the old reasoning, so it has to change too, as does the sentence in the header that says missing info is treated as 0.

Take a product with onSale true, stock 5 and spuPriceInfo null. At present the chain gives null, the fallback gives 0, and priceView shows ¥ at 12f followed by the formatted zero at 15f, both in color_c13b38. With the new logic price and priceText are null, so priceView is emptied, and the daily price condition fails at its first test, so dailyPriceView is hidden. With stock 0 the same product keeps its sold-out badge and hidden daily price, but the grey zero disappears.

Now take a product on sale whose selling price formats to 99.5 and whose dailyPrice is higher. Today priceView shows ¥99.5, which is five characters, so the length limit of 6 allows the daily price to appear. Under the new logic priceText is 99.5, showPrice appends the same two spans with the same sizes and colour, and the length check reads the same five characters. The daily price appears as before. The length check is only reached when a price exists, so it never measures an emptied view.

One limit remains. If the price field on minPriceInfo is a primitive number, which is probably the case, a response that contains minPriceInfo but omits the price arrives as 0, and the card cannot tell it from a real zero. That would have to be settled where the response is parsed. I also avoid declaring a numeric type for the price: it is inferred from the field, and showPrice receives a String.

A test should bind a product with null spuPriceInfo, once on sale and once sold out, and check that priceView is empty and dailyPriceView is GONE. It should repeat this with spuPriceInfo present but minPriceInfo null. The most valuable case binds a priced product first and then an unpriced one on the same holder, then a priced one again, so that both a leftover price and a lost price would be caught. A product with a price of 0 should still show its formatted zero, and one with a higher daily price should still show both prices.

@@ -3,7 +3,9 @@
  * an optional struck-through daily price, tags, and a click that logs an event before navigating
  * to the product link. A product counts as sold out when it is off sale or its stock is zero or
  * less. In that state the card shows the badge, uses the grey colour resource for the price and
- * hides the daily price. Missing price info anywhere along the chain is treated as 0.
+ * hides the daily price. When price info is missing anywhere along the chain, the price line is
+ * left empty and the daily price is hidden; a price that is present and equal to 0 is shown like
+ * any other.
  */
 package com.dorsavex.module.live.channel.ui.holder
 
@@ -52,33 +54,32 @@
         // 设置商品标题
         TextHighlighter.setTitleText(titleView, productSimpleInfo.title, productSimpleInfo.hasDetailVideo)
 
+        // 价格信息
+        // These stay null when any part of the chain is missing, because an unknown price is not
+        // the same as a price of 0.
+        val minPriceInfo = productSimpleInfo.spuPriceInfo?.minPriceInfo
+        val price = minPriceInfo?.price
+        val dailyPrice = minPriceInfo?.dailyPrice
+        val priceText = price?.let { PriceFormatter.format(it).toString() }
+
         //设置 - 售罄相关
         if (!productSimpleInfo.onSale || productSimpleInfo.stock <= 0) {
             // 售罄标签
             soldOutTv.visibility = View.VISIBLE
             // 价格
-            val builder = SpanTextBuilder()
-            builder.append(SizedTextSpan("¥", ContextCompat.getColor(itemView.context, R.color.color_999999), 12f))
-            builder.append(SizedTextSpan(PriceFormatter.format(productSimpleInfo.spuPriceInfo?.minPriceInfo?.price
-                    ?: 0).toString(), ContextCompat.getColor(itemView.context, R.color.color_999999), 15f))
-            priceView.text = builder.build()
+            showPrice(priceText, R.color.color_999999)
             dailyPriceView.visibility = View.GONE
         } else {
             soldOutTv.visibility = View.GONE
             // 价格
-            val builder = SpanTextBuilder()
-            builder.append(SizedTextSpan("¥", ContextCompat.getColor(itemView.context, R.color.color_c13b38), 12f))
-            builder.append(SizedTextSpan(PriceFormatter.format(productSimpleInfo.spuPriceInfo?.minPriceInfo?.price
-                    ?: 0).toString(), ContextCompat.getColor(itemView.context, R.color.color_c13b38), 15f))
-            priceView.text = builder.build()
-            // The daily price is offered only when it is above the selling price; with no price
-            // info both sides are 0 and it stays hidden.
-            if ((productSimpleInfo.spuPriceInfo?.minPriceInfo?.price ?: 0) < (productSimpleInfo.spuPriceInfo?.minPriceInfo?.dailyPrice ?: 0)) {
+            showPrice(priceText, R.color.color_c13b38)
+            // The daily price is offered only when both prices are known and it is above the
+            // selling price, so it never stands next to an empty price line.
+            if (price != null && dailyPrice != null && price < dailyPrice) {
                 // The length counts the ¥ sign: a formatted price of 99.5 gives ¥99.5, five
                 // characters, so the daily price shows, while 1299.50 gives eight and hides it.
                 if (priceView.text.length <= 6) {
-                    dailyPriceView.text = "¥" + PriceFormatter.format(productSimpleInfo.spuPriceInfo?.minPriceInfo?.dailyPrice
-                            ?: 0)
+                    dailyPriceView.text = "¥" + PriceFormatter.format(dailyPrice)
                     dailyPriceView.visibility = View.VISIBLE
                 } else {
                     dailyPriceView.visibility = View.GONE
@@ -104,4 +105,21 @@
             Navigator.navigate(itemView.context, productSimpleInfo.linkUrl)
         }
     }
+
+    /**
+     * Shows [priceText] after a smaller ¥ sign, both in the colour resource [colorRes]. A null
+     * text means that the price is unknown and leaves the price line empty.
+     */
+    private fun showPrice(priceText: String?, colorRes: Int) {
+        if (priceText == null) {
+            // Cleared explicitly: a recycled card still holds the price of its last product.
+            priceView.text = null
+            return
+        }
+        val color = ContextCompat.getColor(itemView.context, colorRes)
+        val builder = SpanTextBuilder()
+        builder.append(SizedTextSpan("¥", color, 12f))
+        builder.append(SizedTextSpan(priceText, color, 15f))
+        priceView.text = builder.build()
+    }
 }
